The home visualization page loads seven blocks (institutions, subject duties, staff counts, staff warnings, online monitoring, risk statistics and risk ranking), and today each needs its own request. Every request resolves the user's permitted area again. A page load therefore costs seven round trips, and nothing guarantees that all blocks were computed for the same area and level. We want one request that returns the whole dashboard, or a chosen subset of its blocks, scoped once for that user. The existing per-block endpoints must keep working unchanged.

Each of the seven GET handlers binds a HomeVisualizationDataParam from the query string and calls genAreaInfo on it. It then sets the online-special test-user flag and hands the param to one method of HomeVisualizationManager. genAreaInfo writes adminAreaId from the login session, asks areaProvider.analysisAreaPermissions to reconcile the login area with the requested areaId, and copies the returned area's id and level onto the param. So each handler is correctly scoped on its own. But a page that shows all seven blocks makes seven HTTP requests, and each one makes its own remote call to the area provider.

Two things follow from that. The obvious one is cost: seven round trips from the browser, each followed by a Dubbo call, all doing the same reconciliation for the same user and the same areaId. The less obvious one is consistency. The comment on /risk says the totals and the rank "go through the same scoping, so the same request parameters give both views the same area". That holds only as long as the area provider answers the same way each time. Nothing ties the seven results to one resolved area. One scoping pass whose result feeds every block makes the guarantee structural.

I want a new endpoint, /home/visualization/overview. It scopes the param once, exactly as the other handlers do: genAreaInfo, then the flag set again to match the house pattern. It then calls the same manager methods with that one param and collects the results into a map keyed by block name. A LinkedHashMap keeps the keys in the same order as the existing endpoints in the class, so the JSON reads predictably. For the keys I use short names that follow the existing URL paths: company, main, staff, staffWarning, device, risk, riskRank. The frontend already knows the blocks by those paths.

I also want a caller to ask for only some blocks. A page that shows only the risk panel should not pay for the staff statistics. An optional blocks request parameter, bound as a List<String>, gives that. Spring splits a comma-separated value into the list, and it also accepts repeated parameters. When blocks is absent or empty, every block is returned. Otherwise only the named ones are computed. A small private predicate, isBlockRequested, decides this. It trims each entry and skips null entries, so "risk, riskRank" with a space still matches.

The alternative the code suggests is a dedicated aggregate VO with seven typed fields, alongside the existing Vo classes. I prefer Map<String, Object> here for two reasons. A new VO would live in the model package, outside this file. And with the selective blocks parameter a typed VO would carry nulls for the blocks that were not asked for, which is harder to read on the client than a missing key. The individual block types remain documented through the existing endpoints. Swagger shows the overview as a plain object, which is acceptable for an aggregate. I also considered having the overview call the existing handler methods directly. That would run genAreaInfo seven times again and defeat the point.

Unknown block names are ignored rather than rejected. A request with blocks=foo returns a successful response with an empty map. I choose this because the file has no error path of its own: every handler simply wraps the manager result in ResponseData.success. Ignoring unknown names also lets a newer frontend ask for a block that an older server does not have yet without failing the whole page.

One assumption needs checking. The overview passes the same param instance to up to seven manager methods in turn. That is safe only if the manager methods do not modify the param, for example by narrowing areaId or rewriting level, in a way that would leak into the next block. They are probably read-only with respect to the param, because each handler today gives it straight to one method and returns the result. The manager should still be read before relying on this. If one of them does mutate the param, that call needs a fresh copy.

A concrete case: a user requests /overview?areaId=A&blocks=risk,riskRank. Today the same data needs /risk?areaId=A and /risk/rank?areaId=A, which means two analysisAreaPermissions calls and two responses. With the new endpoint there is one analysisAreaPermissions call. The response data is a map with exactly two keys, risk then riskRank, both computed with the same resolved areaId and level. A request to /overview with no parameters goes through genAreaInfo with areaId null, as every endpoint here does. It returns all seven keys in the order company, main, staff, staffWarning, device, risk, riskRank.

Beyond the new handler and the predicate, the supporting changes are small. I need imports for LinkedHashMap, Map and Spring's RequestParam. The class header comment says every endpoint binds the param, scopes it and wraps the result in ResponseData.success, and that is still true of the overview. I extend the header with a sentence describing the aggregate so that the overview is documented next to that rule. The existing seven endpoints, their paths, return types and the genAreaInfo logic stay exactly as they are.

A test should pin down four things. With no blocks, all seven keys appear in order. With blocks=risk,riskRank, only those keys appear, and the other manager methods are never invoked. With blocks=foo, the map is empty but the response is still a success. Across the whole overview request, areaProvider.analysisAreaPermissions is called exactly once, and every manager method receives a param whose areaId and level equal the returned SysAreaVo's id and level.

@@ -5,7 +5,9 @@
  * ResponseData.success. genAreaInfo writes four fields from the login session and the area
  * provider. As a result the manager receives the user's own area, the permitted target area and
  * that area's level rather than client-supplied values. Unlike the risk controller, a missing
- * areaId is not defaulted here and reaches the area provider as null.
+ * areaId is not defaulted here and reaches the area provider as null. The /overview endpoint scopes
+ * the parameter once and returns the requested blocks together, keyed by block name, so that all
+ * of them describe the same area and level.
  */
 package cn.belrilia.rho.modules.supervise.controller.home;
 
@@ -29,13 +31,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,6 +129,39 @@
         return ResponseData.success(this.homeVisualizationManager.getHomeVisualizationDataWithRiskRank(param));
     }
 
+    @ApiOperation("首页可视化-汇总（blocks 可选：company,main,staff,staffWarning,device,risk,riskRank，为空返回全部）")
+    @GetMapping("/overview")
+    public ResponseData<Map<String, Object>> getHomeVisualizationOverview(HomeVisualizationDataParam param,
+                                                                          @RequestParam(value = "blocks", required = false) List<String> blocks) {
+        this.genAreaInfo(param);
+        param.setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser());
+        // One scoping pass serves every block, so all returned blocks share the same area and
+        // level. The keys follow the order of the single-block endpoints above.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (this.isBlockRequested(blocks, "company")) {
+            overview.put("company", this.homeVisualizationManager.getHomeVisualizationDataWithCompany(param));
+        }
+        if (this.isBlockRequested(blocks, "main")) {
+            overview.put("main", this.homeVisualizationManager.getHomeVisualizationDataWithSubject(param));
+        }
+        if (this.isBlockRequested(blocks, "staff")) {
+            overview.put("staff", this.homeVisualizationManager.getHomeVisualizationDataWithRayStaffNum(param));
+        }
+        if (this.isBlockRequested(blocks, "staffWarning")) {
+            overview.put("staffWarning", this.homeVisualizationManager.getHomeVisualizationDataWithWarningNum(param));
+        }
+        if (this.isBlockRequested(blocks, "device")) {
+            overview.put("device", this.homeVisualizationManager.getHomeVisualizationDataWithMonitoringDeviceNum(param));
+        }
+        if (this.isBlockRequested(blocks, "risk")) {
+            overview.put("risk", this.homeVisualizationManager.getHomeVisualizationDataWithRisk(param));
+        }
+        if (this.isBlockRequested(blocks, "riskRank")) {
+            overview.put("riskRank", this.homeVisualizationManager.getHomeVisualizationDataWithRiskRank(param));
+        }
+        return ResponseData.success(overview);
+    }
+
     /**
      * Overwrites adminAreaId with the logged-in user's area regardless of what the client sent. It
      * then asks analysisAreaPermissions to reconcile that area with the requested areaId, which
@@ -139,4 +177,20 @@
         param.setLevel(areaVo.getLevel());
     }
 
+    /**
+     * An absent or empty selection means every block. Otherwise a block is included only when its
+     * name appears in the selection; unknown names are ignored.
+     */
+    private boolean isBlockRequested(List<String> blocks, String block) {
+        if (blocks == null || blocks.isEmpty()) {
+            return true;
+        }
+        for (String requested : blocks) {
+            if (requested != null && block.equals(requested.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
